On the first page of the volunteer application form, pressing Back closes the screen at once, even when the applicant has already chosen a division, a river reach or a photo, and those choices are lost. Back should ask for confirmation in that situation and let the applicant stay on the form. An untouched form should still close straight away, and Back on page two should still return to page one.

Today onBackPressed knows two situations. If scrollPage2 is visible, it swaps the pages and the Next and Submit buttons, and everything entered is kept. In every other case it calls super.onBackPressed(), which closes the activity without looking at what page one holds. The two halves sit awkwardly together: an applicant on page two who presses Back once gets a harmless step backwards, and a second press throws the whole application away. One press too many is easy to make, and picking the division, reach and photo again is the tedious part of the form.

I want the page-one case to depend on whether there is something to lose. The fields already answer that: the text in institutionText, reachId and photoUri. I read these three directly instead of keeping a separate "changed" flag, because a flag would have to be set in every picker result and reset whenever a choice is cleared. I leave the name out on purpose. It is probably filled in from the account when the form opens, so counting it would make an untouched form ask for confirmation, and it takes little effort to type again. Page-two fields need no check of their own either, since page two is probably reachable only once these three are set; that is worth confirming against the Next handling.

Take an applicant who has picked a reach, so reachId is "15", with no division and photoUri null. Under the present lines, Back on page one closes the activity and the reach is gone. Under the new lines the reachId test is true, so a dialog appears, with one button to keep filling in the form and one to leave. Now take a form where institutionText is empty, reachId is null and photoUri is null. All three tests are false, so super.onBackPressed() runs exactly as it does now. With scrollPage2 visible, the first branch still wins and no dialog is shown, whatever has been chosen.

The dialog stays cancellable, so pressing Back while it is open only dismisses it and the form remains. That is the safer default, because a quick double press no longer ends the application. The button for staying needs no listener, as an alert dialog closes itself on any button. The button for leaving calls finish() directly; going through onBackPressed again would only bring the question back. Code that calls finish() itself, as a successful submission probably does, never meets the question. The two application screens that open this form use a plain startActivity and wait for no result, so nothing changes for them.

The comment at the top of onBackPressed says that page one closes the activity, which stops being the whole truth, so it has to be reworded. A test should pin down four cases: Back on an untouched page one finishes the activity; Back with only one of the three choices made, tried for each in turn, leaves it open with the dialog showing; the leave button finishes it; and Back on page two shows page one without a dialog.

@@ -14,8 +14,10 @@
 import io.reactivex.functions.Consumer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -762,15 +764,45 @@
     @Override
     public void onBackPressed() {
         // On page two, Back returns to page one and swaps Submit for Next, and everything entered
-        // is kept. On page one, it closes the activity.
+        // is kept. On page one, it asks first if choices would be lost, and otherwise closes the
+        // activity.
         if (scrollPage2.getVisibility() == View.VISIBLE) {
             scrollPage2.setVisibility(View.GONE);
             scrollPage1.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.VISIBLE);
+        } else if (hasPageOneChoices()) {
+            showLeaveConfirmDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether a division, a river reach or a photo has been chosen. The name is not counted,
+     * because it is filled in from the account when the form opens.
+     */
+    private boolean hasPageOneChoices() {
+        return !TextUtils.isEmpty(institutionText.getText().toString())
+                || !TextUtils.isEmpty(reachId)
+                || photoUri != null;
+    }
+
+    /**
+     * Asks before the form is closed. Dismissing the dialog in any other way than the leave button
+     * keeps the form open.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RiverVolunteerApplyActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
